The closed-station test in the route-finding tests has two weaknesses. It closes stations on the shared metro network and never reopens them, so any test that runs after it may see a network with Pitis and its only neighbour shut. Its last check also proves nothing: it closes Pitis while the neighbour is still closed, so the null route would come out either way. The test should leave the network as it found it and show that a closed station cannot be the origin or the destination of a route on its own, without help from its closed neighbour.

Today `closedStationsAreLeftOutOfTheRoutes` calls `setAbierta(false)` on station 49, then on Pitis, and ends without undoing either. The network comes from `Metro.getInstance()`, a singleton shared by the whole test run. `setUp` calls `Pruebas.cargarMetro()` before each test, but that helper probably loads the network once and keeps it rather than rebuilding every `Estacion`. Nothing in this class reopens what it closed, so the open or closed state of those stations depends on which test ran first.

That leak matters for the other tests here. The Moncloa–Sol routes in `fewerTransfersTakesTheLongerDirectRide` and the Embajadores–Tribunal routes do not pass near Pitis, so they probably survive. Any future case that touches line 7's far end, or any other class that runs in the same JVM after this one, would quietly inherit two dead stations. A test that changes shared state has to put it back.

The second weakness is in the meaning of the final assertion. After station 49 is closed, the test asserts that Sol to Pitis has no route, which is correct: Pitis's only neighbour is gone. It then closes Pitis as well and asserts that Pitis to Sol has no route. But with 49 still closed, Pitis has no open neighbour, so that route would be null even if the search ignored Pitis's own flag. The check the comment is aiming at, that a closed origin is left out, is never isolated. Destination closure is not tested on its own either.

The fix for the leak is an `@After` method. I considered reopening stations by id or name in the teardown, but that hardcodes this one test's choices into a method that runs for every test. A cleaner way is for the test class to remember what it closed. A small helper, `cerrar`, sets `setAbierta(false)` on the station, records it in a list field, and returns it so the test can keep a handle. The teardown walks that list, calls `setAbierta(true)` on each station, and clears the list. Any later test that closes stations through the helper gets the same cleanup for free. Reopening a station that the test already reopened by hand is harmless. The class needs `org.junit.After` imported for this.

For the meaning of the test, the order of its steps changes. First, with only station 49 closed, it keeps the existing Moncloa–Sol check and `assertNull(ruta(0, "Sol", "Pitis"))`. It also adds the reverse direction, Pitis to Sol, which must be null for the same reason. Then it reopens 49 and shows that Sol to Pitis is found again. This proves the earlier null came from the closed neighbour and not from some other gap in the data. Finally it closes only Pitis and asserts null in both directions. Now the only closed station is Pitis itself, so those nulls can only come from the search refusing a closed origin or destination.

Checking the reopened route needs more than "not null". A new static helper takes the expected origin and destination names and a `Grafo`. It asserts the graph is not null, which needs `assertNotNull` added to the static imports. It then builds the stop list with the existing `paradas` and checks that the first entry starts with the origin name followed by "/" and the last starts with the destination name followed by "/". I match on the name prefix rather than the whole "Pitis/7" string so the check does not depend on how the line of the last stop is printed. The route's exact stops between Sol and Pitis are not the point of this test, and pinning them would make it brittle.

An example shows the difference. Under the present lines, the final `ruta(0, "Pitis", "Sol")` runs with both 49 and Pitis closed and returns null. It would still return null if the search ignored Pitis's flag, because the only way out is through 49. Under the new lines, the same call runs with 49 open and only Pitis closed. A search that ignored the flag would walk from Pitis to 49 and on to Sol and return a route, so the test would fail. Likewise `ruta(0, "Sol", "Pitis")` with 49 reopened must return a path whose first stop starts with "Sol/" and last with "Pitis/", and the same call after closing Pitis must return null.

The Moncloa–Sol assertion is kept while 49 is closed, and it is repeated after Pitis is closed. This shows that closing a station at the end of line 7 does not disturb an unrelated route. The expected string is the same one the test already uses, "[Moncloa/6, Cuatro Caminos/6, Cuatro Caminos/2, Ópera/2, Sol/2]". No existing assertion is dropped or loosened: every original check is still made, some in a cleaner state, and new ones are added around them.

There are edge cases. If an assertion fails midway, JUnit still runs `@After`, so the stations are reopened even on failure. The original code could not promise that. The list field is an instance field, and JUnit creates a fresh instance per test, so the list always starts empty. The teardown clears it anyway so its intent is plain. `getEstacionesByNombre("Pitis").get(0)` is used as it already is, on the assumption that Pitis has a single metro entry.

Outside this test method the class's behaviour stays as it was. `ruta`, `paradas` and `minutos` keep their signatures and results. The two other tests are untouched apart from now running against a network that this test no longer leaves damaged. The comment about station 49 being Pitis's only neighbour remains true and is still what the first half of the test relies on. I add short comments for the reopened and Pitis-only phases so each null has a stated reason.

@@ -1,6 +1,7 @@
 package com.evrorex.Graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.evrorex.MadridSubway.R;
 import com.evrorex.Pruebas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,26 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Calendar lunesALas1030 = Pruebas.proximoLaborable(10, 30);
+	private final List<Estacion> cerradas = new ArrayList<Estacion>();
 
 	@Before
 	public void setUp() {
 		Pruebas.cargarMetro();
+	}
+
+	@After
+	public void tearDown() {
+		// The network is shared between tests: reopen whatever a test closed.
+		for (Estacion estacion : cerradas) {
+			estacion.setAbierta(true);
+		}
+		cerradas.clear();
+	}
+
+	private Estacion cerrar(Estacion estacion) {
+		estacion.setAbierta(false);
+		cerradas.add(estacion);
+		return estacion;
 	}
 
 	private Grafo ruta(int tipo, String origen, String destino) {
@@ -48,6 +66,13 @@
 
 	private static double minutos(Calendar tiempo) {
 		return FechasHoras.getInstance().getTime(tiempo) / 60;
+	}
+
+	private static void assertRecorrido(String origen, String destino, Grafo grafo) {
+		assertNotNull(grafo);
+		List<String> paradas = paradas(grafo);
+		assertTrue(paradas.get(0).startsWith(origen + "/"));
+		assertTrue(paradas.get(paradas.size() - 1).startsWith(destino + "/"));
 	}
 
 	@Test
@@ -86,11 +111,19 @@
 	@Test
 	public void closedStationsAreLeftOutOfTheRoutes() {
 		// Station 49 is the only neighbour of Pitis, line 7's last station.
-		Metro.getInstance().getEstacionByID(49).setAbierta(false);
+		Estacion vecina = cerrar(Metro.getInstance().getEstacionByID(49));
 		assertEquals("[Moncloa/6, Cuatro Caminos/6, Cuatro Caminos/2, Ópera/2, Sol/2]", paradas(ruta(0, "Moncloa", "Sol")).toString());
 		assertNull(ruta(0, "Sol", "Pitis"));
+		assertNull(ruta(0, "Pitis", "Sol"));
 
-		Metro.getInstance().getEstacionesByNombre("Pitis").get(0).setAbierta(false);
+		// Reopened, the neighbour leads to Pitis again.
+		vecina.setAbierta(true);
+		assertRecorrido("Sol", "Pitis", ruta(0, "Sol", "Pitis"));
+
+		// Only Pitis closed: it can be neither origin nor destination, though its neighbour is open.
+		cerrar(Metro.getInstance().getEstacionesByNombre("Pitis").get(0));
 		assertNull(ruta(0, "Pitis", "Sol"));
+		assertNull(ruta(0, "Sol", "Pitis"));
+		assertEquals("[Moncloa/6, Cuatro Caminos/6, Cuatro Caminos/2, Ópera/2, Sol/2]", paradas(ruta(0, "Moncloa", "Sol")).toString());
 	}
 }
